A mute setting downloaded for a group is lost when that group is not yet in the local store but other groups are. Flags are held back only when no local groups exist at all; otherwise they are applied at once and any entry without a local match is dropped, so the chat keeps ringing although the server says it is muted. Entries that find no group should be kept and applied once a later group list update brings the group in. A newer download must replace whatever is still waiting, and groups that already match should behave as today.

The server identifies a group by one id, and the local silent state hangs on the conversation address. updateGroupDnds bridges the two by looking up the address through the identify column. When that lookup gives nothing, or gives an empty address, the method simply moves on to the next entry. Nothing records that a flag was received and not used, so the setting is gone for that group until another download happens to carry it again.

There is already a deferral, but it is all or nothing. If no groups exist locally, isFirstPull is set and the observer applies the whole list after action 13. If groups do exist, the other branch sets isFirstPull to false and calls updateGroupDnds right away. A store that holds some of the groups therefore takes the immediate path, and the entries for the remaining groups fall through.

Take a download with two entries, g1 and g2, both with the flag on, where only g1 has a local row, with address a1. Today setSlient is called for a1 with true and g2 is skipped. When the group list update later brings in g2 with address a2, the observer thread finds isFirstPull false and does nothing, so a2 stays unmuted. With my change the first pass still mutes a1, but g2 is remembered; the thread started by the next action 13 looks it up again, finds a2 and calls setSlient for it with true. After that nothing is left waiting.

The deferred path has the same hole. The thread clears isFirstPull before it applies the list, so it gets exactly one attempt. If g1, g2 and g3 were downloaded into an empty store and only g1 and g2 have rows when the thread runs, g3 is dropped today. Under the new lines that pass also keeps its unmatched entries, so g3 gets another chance at the following action 13. In the extreme case where no rows have arrived at all, the whole list stays waiting instead of vanishing.

One simple alternative is to leave isFirstPull set and reapply the full sGroupMessageDnds list on every action 13. I reject that because it would rewrite groups that were already handled. Somebody who unmutes a1 by hand after the download would find it muted again after the next list update. Retrying only the entries that never found an address avoids this, since an entry leaves the waiting list as soon as its address is found. It also leaves isFirstPull, which is public, with the meaning it has now.

So updateGroupDnds returns the entries it could not match, and a new private field, sPendingGroupDnds, holds them. Two cases count as unmatched: the lookup gives no row, or it gives a row whose address is empty. An entry that throws is still printed and passed over, as today. Keeping those would risk retrying a broken entry forever, for example one whose flag is null, because the call to equals on that flag fails every time.

The waiting entries belong to the latest download only. updateLocalPersonalCfg stores the new group list even when it is null or empty, and I clear the leftovers at that same point. Without that, a g2 entry with the flag on could survive a later download that no longer mentions g2 and mute the group against the server's current view. Clearing there rather than inside the branch that applies the list covers the null and empty cases, and also the case where the new list is itself deferred.

The retry runs on the observer's own thread while a download may arrive on another, so the leftovers need protection. Suppose a retry has begun with old entries when a new download clears and refills the list; writing the retry's result back afterwards would restore outdated flags. The clearing, the full pass and the retry are therefore synchronized on the class, and the field is touched nowhere else. The cost is that a download can wait for a running retry to finish its lookups, which I accept because the waiting list is normally short. Each pass also builds a fresh result list, so nothing is modified while it is being iterated.

A group the user has left may stay on the server's list and never match. It then costs one lookup per action 13 until the next download replaces the list, which seems a fair price and needs no expiry rule. The waiting list lives only in memory, like the other static lists here, so a restart forgets it. I leave that alone, since a fresh download fills it again and persisting it would mean a new stored format.

There is a small window between a group's arrival and the retry in which the user could change that group's setting and have it overwritten by the server's value. The existing deferred write has the same window for every group, and here it is limited to groups that have just appeared. I do not try to narrow it.

Some comments have to follow. The file header should mention entries kept for individual groups, the remark that a later action 13 does nothing becomes false, and the description of updateGroupDnds must say what it returns. Callers see no signature change, because updateGroupDnds is private; PersonConfig relies on toXmlForm for group names, and that method is untouched.

A test should pin down four things. A download with one matching and one missing group mutes the first at once and the second after its row exists and action 13 has been handled. A group still missing at the first retry is applied by a later one. A matched group that the user then unmutes is not muted again by a further action 13. Finally, a second download with an empty group list leaves nothing to apply when the missing group finally turns up.

@@ -5,7 +5,8 @@
  * applied through ConversationUtils and SharePreferenceUtils. getPersonConfigFormLocal and the
  * getLocal...Dnds methods build the reverse view from the GroupInfo and ConvFlag tables. Group
  * flags can only be matched to local groups by identify, so when no groups exist yet they are kept
- * in a static list and applied later by an observer that reacts to action 13.
+ * in a static list and applied later by an observer that reacts to action 13. Flags of single
+ * groups that are still missing locally are kept as well and tried again on each action 13.
  */
 package com.ixvono.business.model;
 
@@ -68,6 +69,13 @@
      * present clears it before the thread checks, and that stops the deferred write.
      */
     public static boolean isFirstPull = false;
+
+    /**
+     * Holds the group entries of the last download whose group has no local address yet. Each
+     * action 13 tries them again, and those that still find no match stay here. A new download
+     * drops them. Used only inside the synchronized methods below.
+     */
+    private static ArrayList<GroupMessageDnd> sPendingGroupDnds = new ArrayList<>();
 
     public static class PersonConfigReceiver {
         public PersonConfigReceiver() {
@@ -100,8 +108,9 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // The flag is read and cleared here, so a later action 13 does
-                                    // nothing unless a new download sets it again.
+                                    // The flag is read and cleared here, so a later action 13 only
+                                    // retries the entries that found no local group, unless a new
+                                    // download sets the flag again.
                                     if (isFirstPull) {//先判断是否是第一次拉取个人配置
                                         isFirstPull = false;
                                         List<GroupInfo> infos = GroupInfoUtils.getInstance().getGroupList(2);
@@ -109,7 +118,10 @@
                                         // Uses the static list, which holds whatever the most
                                         // recent download stored, not necessarily the list from
                                         // the download that set the flag.
-                                        updateGroupDnds(MyApplication.getAppContext(), sGroupMessageDnds);
+                                        applyGroupDnds(MyApplication.getAppContext(), sGroupMessageDnds);
+                                    } else {
+                                        // Groups may have arrived since the last attempt.
+                                        applyPendingGroupDnds(MyApplication.getAppContext());
                                     }
                                 }
                             }).start();
@@ -201,6 +213,9 @@
             // Stored even when null or empty, so the field reflects the latest download for
             // getLocalGroupMessageDnds and the observer.
             sGroupMessageDnds = group_message_dnd;
+            // Entries still waiting from an earlier download are outdated now, even when this
+            // download brings no group flags.
+            clearPendingGroupDnds();
             // getGroupList(2) is used here to tell whether any groups exist locally yet.
             List<GroupInfo> groupList = GroupInfoUtils.getInstance().getGroupList(2);
             LogF.i(TAG, "info size = " + groupList.size());
@@ -213,7 +228,7 @@
                     isFirstPull = true;
                 } else {
                     isFirstPull = false;
-                    updateGroupDnds(context, group_message_dnd);
+                    applyGroupDnds(context, group_message_dnd);
                 }
             }
 
@@ -250,10 +265,12 @@
     /**
      * Looks up each server group entry's local address through the identify column and sets that
      * conversation's silent state from the entry's flag. Entries with no local row or an empty
-     * address are skipped. A failure on one entry is printed and the loop goes on with the next,
-     * and each cursor is closed in finally.
-     */
-    private static void updateGroupDnds(Context context, ArrayList<GroupMessageDnd> group_message_dnd) {
+     * address are returned, so that the caller can try them again later. A failure on one entry is
+     * printed and the loop goes on with the next; such an entry is not returned. Each cursor is
+     * closed in finally. The result is never null.
+     */
+    private static ArrayList<GroupMessageDnd> updateGroupDnds(Context context, ArrayList<GroupMessageDnd> group_message_dnd) {
+        ArrayList<GroupMessageDnd> unmatched = new ArrayList<>();
         if (group_message_dnd != null) {
             for (GroupMessageDnd item : group_message_dnd) {
                 String group_id = item.getGroup_id();
@@ -277,8 +294,11 @@
                             }
                             LogF.i(TAG, "更新免打扰");
                             ConversationUtils.setSlient(context, address, isSlient);
-                        }
-
+                        } else {
+                            unmatched.add(item);
+                        }
+                    } else {
+                        unmatched.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +309,35 @@
                 }
             }
         }
+        return unmatched;
+    }
+
+    /**
+     * Applies a whole downloaded list and keeps the entries that have no local group yet. This
+     * method and the two below share one lock, so a running retry cannot put old entries back
+     * after a new download has dropped them.
+     */
+    private static synchronized void applyGroupDnds(Context context, ArrayList<GroupMessageDnd> group_message_dnd) {
+        sPendingGroupDnds = updateGroupDnds(context, group_message_dnd);
+        LogF.i(TAG, "pending group dnds : " + sPendingGroupDnds.size());
+    }
+
+    /**
+     * Tries only the kept entries again. Groups that were matched before are not written a second
+     * time, so a change the user has made to them since then survives.
+     */
+    private static synchronized void applyPendingGroupDnds(Context context) {
+        if (sPendingGroupDnds.size() > 0) {
+            sPendingGroupDnds = updateGroupDnds(context, sPendingGroupDnds);
+            LogF.i(TAG, "pending group dnds after retry : " + sPendingGroupDnds.size());
+        }
+    }
+
+    /**
+     * Drops all kept entries.
+     */
+    private static synchronized void clearPendingGroupDnds() {
+        sPendingGroupDnds = new ArrayList<>();
     }
 
     /**
